getQuarter repeats the same start and end date concatenation once per quarter, with each quarter's start month and end day typed out by hand in separate branches. Reduce it to one shared construction driven by the quarter's position, while every quarter name, unknown text included, gives exactly the same strings as today.

Today getQuarter has three nearly identical branches plus a final return. Each compares the name with contentEquals and then builds "year-m-1:year-n-d" by concatenation. The only differences are the start month, the end month and the end day, and all three follow from the quarter's index: the start month is three times the index plus one, and the end month is two later. Writing these out four times makes it easy for one branch to get a wrong month or day without anyone noticing.

I want a single lookup that turns the name into an index, followed by one return that builds the text. The names go in a small array of the first three quarters. Any other text keeps the index equal to the array length, 3, which is the fourth quarter, so the fall-through rule stays. For the end day I considered calling getDays(year, last), which would also read well. But getDays takes an int, so a null year would then throw on unboxing, while today it simply concatenates "null". A fixed table of end days, 31, 30, 30, 31, keeps the result exactly as it is. The months 3, 6, 9 and 12 never change length, so the table does not need to know about leap years, and a short comment says so in place of the old one.

On edge cases, I keep the comparison as quarter.contentEquals(...) with quarter as the receiver. A null quarter then still throws NullPointerException on the first comparison, as it does now. The loop breaks on the first match, and because the names are distinct the order does not matter. Nothing outside this method needs to change, and the caller that splits the result on ":" gets the same two parts. A test should pin all four named quarters and one unknown string for a leap and a non-leap year.

For example, getQuarter(2016, "第二季度") now returns "2016-4-1:2016-6-30". With the new lines the index is 1, so first is 4, last is 6 and the end day is 30, which gives the same text. getQuarter(2015, "x") gives "2015-10-1:2015-12-31" both before and after.

@@ -11,6 +11,11 @@
  * 转换工具
  */
 public class DataConvertUtil {
+
+    /** 前三个季度的名称，其余文字一律按第四季度处理 */
+    private static final String[] QUARTER_NAMES = { "第一季度", "第二季度", "第三季度" };
+    /** 各季度最后一个月(3、6、9、12月)的天数，与闰年无关 */
+    private static final int[] QUARTER_END_DAYS = { 31, 30, 30, 31 };
 
     public static void main(String[] args) {
         // Prints 28, since 2015 is not a leap year.
@@ -111,19 +116,17 @@
     }
     /***** 根据季度得到该季度的起始和结束时间 ******/
     public static String getQuarter(Integer year, String quarter) {
-        // contentEquals compares the characters exactly. The end days can be fixed because each
-        // quarter ends in a month whose length never varies, so leap years need no check.
-        if (quarter.contentEquals("第一季度")) {
-            return year + "-" + 1 + "-" + 1 + ":" + year + "-" + 3 + "-" + 31;
+        // contentEquals compares the characters exactly. Any other text, an unrecognised name
+        // included, keeps index 3, the fourth quarter, 'year-10-1:year-12-31'.
+        int q = QUARTER_NAMES.length;
+        for (int i = 0; i < QUARTER_NAMES.length; i++) {
+            if (quarter.contentEquals(QUARTER_NAMES[i])) {
+                q = i;
+                break;
+            }
         }
-        if (quarter.contentEquals("第二季度")) {
-            return year + "-" + 4 + "-" + 1 + ":" + year + "-" + 6 + "-" + 30;
-        }
-        if (quarter.contentEquals("第三季度")) {
-            return year + "-" + 7 + "-" + 1 + ":" + year + "-" + 9 + "-" + 30;
-        }
-        // Any other text, an unrecognised name included, falls through to the fourth quarter,
-        // 'year-10-1:year-12-31'.
-        return year + "-" + 10 + "-" + 1 + ":" + year + "-" + 12 + "-" + 31;
+        int first = 3 * q + 1;
+        int last = first + 2;
+        return year + "-" + first + "-" + 1 + ":" + year + "-" + last + "-" + QUARTER_END_DAYS[q];
     }
 }
